The fields of this table object that are not columns take up far more room than they need. Each one repeats the same marker in its own three-line block, even where neighbours such as cs1 and cs2 or sbrqSta and sbrqEnd sit side by side, so the section is mostly repetition and hard to scan. Tidy it so that the marker is stated once per group of adjacent fields that go together, and keep the explanatory comment accurate. Field names, types, order and the exclusion from the column mapping must all stay as they are, so callers notice nothing.

The section after sfs holds fourteen fields that are not table columns, from cs1 down to passid. Each carries its own @TableField(exist=false), its own private modifier and type, and a blank line after it. The only information that varies is the name, and in three cases the type is String[] instead of String. A reader who wants to know which extra values the object carries has to pick fourteen names out of a column of identical annotations.

The repetition comes from declaring one variable per statement. Java does not require that: a field declaration may name several variables, and an annotation or modifier on it applies to every one of them. So @TableField(exist=false) above a declaration of cs1 and cs2 puts the annotation on both fields, exactly as two separate declarations do. At runtime MyBatis-Plus still finds two fields, each with exist set to false.

I group only neighbours that already stand next to each other and share a type. That gives cs1 with cs2, dw1 with dw2, clxxid with yhxxid, jd with wd, sbrqSta with sbrqEnd, and the three arrays jfcxs, sbrqs and jfczs. passid has no partner and keeps its own declaration. The fourteen annotations become seven. I could put all ten leading String fields into one statement, but a single long line of names would be harder to read than short pairs, and a later change to one of them would touch the whole list.

The other shortcut these lines suggest is to drop the annotation and mark the fields transient, since MyBatis-Plus leaves transient fields out of its mapping as well. That is not equivalent. Java serialization skips transient fields, so their values would vanish whenever the object is serialized. FfyyclService takes an FfyyclVO in getTxcsmx and returns lists of them, and those objects probably travel between processes. Keeping the annotation avoids that risk and keeps the reason for the exclusion explicit.

Take an object with cs1 set to "A" and cs2 set to "B". Under the present lines each field has its own exist=false, so neither becomes a column in an insert and both remain readable on the object. Under the new lines the single annotation reaches both, so the result is the same. For the arrays, jfczs holding {"1", "2"} is a String[] today and stays one, because the brackets belong to the type and so apply to every name in the statement. Written after the first name instead, they would make only that name an array, so I keep them on String.

The field sfs needs care. It is also a String[], but it stands above this section without exist=false, so it counts as a column. It must not be drawn into the array group, because that would silently remove it from the mapping. Leaving it where it is also preserves the order of declaration, which matters to anything that walks the fields in sequence, such as generated text output.

The comment on cs1 has to change with the declarations. It speaks of this field and each field below it marked exist=false, which reads as one marker per field. Once a marker covers several names, someone could take cs2 for an unmarked column. I reword the opening to say that one annotation covers every name in the declaration beneath it, and that the groups further down work the same way. The sentences about inserts, updates and entity-based selects remain true, so I keep them.

Accessor names follow the field names, so existing calls should compile without change, whether the accessors are generated or not. A useful test would reflect over the class and assert that each of the fourteen names still exists with its present type and carries a TableField annotation whose exist is false, while sfs carries no such marker. That pins down the two ways this could go wrong: a name losing its exclusion, or a real column gaining one.

@@ -62,48 +62,28 @@
     private String[] sfs;
 
     /**
-     * This field and each field below it marked exist=false stay out of the MyBatis-Plus column
+     * One exist=false annotation covers every field named in the declaration under it. These
+     * fields, and the groups marked the same way below, stay out of the MyBatis-Plus column
      * mapping. They are therefore never written on insert or update and are not part of
      * entity-based selects.
      */
     @TableField(exist=false)
-    private String cs1;
+    private String cs1, cs2;
 
     @TableField(exist=false)
-    private String cs2;
+    private String dw1, dw2;
 
     @TableField(exist=false)
-    private String dw1;
+    private String clxxid, yhxxid;
 
     @TableField(exist=false)
-    private String dw2;
+    private String jd, wd;
 
     @TableField(exist=false)
-    private String clxxid;
+    private String sbrqSta, sbrqEnd;
 
     @TableField(exist=false)
-    private String yhxxid;
-
-    @TableField(exist=false)
-    private String jd;
-
-    @TableField(exist=false)
-    private String wd;
-
-    @TableField(exist=false)
-    private String sbrqSta;
-
-    @TableField(exist=false)
-    private String sbrqEnd;
-
-    @TableField(exist=false)
-    private String[] jfcxs;
-
-    @TableField(exist=false)
-    private String[] sbrqs;
-
-    @TableField(exist=false)
-    private String[] jfczs;
+    private String[] jfcxs, sbrqs, jfczs;
 
     @TableField(exist=false)
     private String passid;
